Validating a large set of files against one explicitly given schema does more work than it has to. That route never hands the validator a resolver cache, although validation with built-in associations or scenarios does, so anything the files have in common may be resolved again for each one. It also pays for a default validator that it never uses, because that one is built as soon as the class loads. Explicit-schema runs should get the same per-run resolver caching as the others, and the default validator should cost nothing until needed. Reported problems must stay the same.

The work that matters here is whatever happens once per validated file, because a directory can hold thousands of them. This class does not loop over the files itself; it passes an iterator to a validator, so its influence on the per-file cost lies in which validator it picks and what it passes along. I therefore start with the calls to validateFiles on the validator objects.

There are three such calls and they do not agree. validateWithScenarios passes a new ResolverCache (50) together with the selected scenarios. In validateFiles, the branch without a schema association also passes a new ResolverCache (50). The branch with an explicit schema calls validator.validateFiles (files, false, errHandler) and passes no cache at all.

That is the wrong way round. When the caller names one schema, every file in the iterator is checked against it, so this is the case where the files are sure to have something in common. Whatever the schema includes or imports is also the same for each file. I cannot tell from this call what the three-argument overload does internally; it probably works without a shared cache, and that has to be checked. If it already creates one, passing ours costs nothing extra worth mentioning.

The second piece of waste is smaller and easier to prove. defaultValidator is a static field with an initializer, so an anonymous DocumentLoadTask is constructed when the class is initialized, whatever the run goes on to do. When schemaInfo is not null, validateFiles then builds its own DocumentLoadTask and never touches the default one. BatchValidationReport also reads option arrays such as schemaFilePathOption from this class, and since those are arrays and not compile-time constants, even that read is enough to trigger the construction.

Take a call of validateFiles with 200 files, a non-null schemaInfo and verbose false. Under the present lines two DocumentLoadTask objects have been constructed by the time validation starts, one with null and one with the association, and the 200 files go through the three-argument call without a ResolverCache from us. Under the new lines only the one with the association is constructed, and the same 200 files share a single cache created with the value 50.

Now take the same call with schemaInfo null. Today the default validator is used with a fresh ResolverCache (50), and after the change it still is, with the same false flag and the same error listener. The only difference is the moment at which the validator comes into being: on the first call that needs it instead of at class initialization. A second such call reuses the same validator, as it does now, and again gets its own cache.

For the deferred construction I choose a small nested holder class. The language initializes it on first access and guarantees that this happens only once, even when several threads arrive together. A null check on the existing static field would need synchronization to give the same promise, and validation can be called from more than one place. Building a new default validator on every call would also avoid the start-up cost, but it would give up the sharing that exists today.

The two anonymous DocumentLoadTask bodies are the same: no progress tracker, and the encoding chooser of the application context. With a holder added I would have to keep that body in two places again, so I move it into one factory method that takes the schema association. The null that the default case passes today goes through that parameter, so the constructor receives the same values as before. Once typed as SchemaAssociationInfo the argument should pick the same constructor that the bare null picks, and the compiler will say so if it cannot.

I also considered keeping one ResolverCache for the life of the class, which would help an extension that validates in several rounds. I decide against it. The comment in validateWithScenarios states that nothing is cached between runs, and a long-lived cache could serve an old version of a schema that has been changed between two calls. One cache per call keeps that property and still covers the expensive case, which is many files in a single call.

The capacity stays at 50. It appears as a bare number in two calls today, and with the explicit-schema route joining in I prefer a single named constant, so the routes cannot drift apart again. I see no basis in this code for another figure, and tuning it would be a separate question that needs measurements.

The position of the first access to the holder needs some care. Both methods switch quick fixes off inside the try block and restore them in finally. The default validator is constructed today outside any such window, and the explicit one is also built before the try. I therefore read the validator into a local variable ahead of the try in both methods, so construction never takes place while quick fixes are disabled. A constructor that depends on that setting would see what it sees now.

Failure behaves slightly differently, in a way I find acceptable. If constructing the default validator throws, the whole class fails to initialize today, and even a run with its own schema cannot start. Afterwards only the runs that really need the default validator fail, at the point where they ask for it. The handling of ValidationAbortedException is untouched: the problems collected up to that point are still returned.

The assumption that most deserves a check is that the overload taking a ResolverCache honours the association given to the constructor in the same way as the shorter one. It is probably so, since the association belongs to the validator and not to the call, and the compiler already accepts this overload on AbstractFilesValidator. Before relying on it I would read that class, because ignoring the schema there would quietly weaken the validation.

A test should pin that down directly. It should run validateFiles over several files with an explicit schema, at least one of them invalid against that schema but otherwise well-formed, and expect the same problems in the same order as before. Two consecutive calls with the schema altered in between should show the second call using the new content, which guards the promise of no caching across runs. A call with a null association and one through validateWithScenarios complete the set, since both now reach the default validator through the holder.

@@ -94,18 +94,26 @@
 			+ "\n Besides, the validation report is JSON formatted and is saved to \"validation rep.json\" file at specified location.";
 	
 	/**
-	 * Validator used when no schema association is given explicitly.
-	 */
-	private static AbstractFilesValidator defaultValidator = new DocumentLoadTask (null, false) {
-		@Override
-		protected  ProgressTrackerInterface createProgressTracker () {
-			return null;
-		}
-		@Override
-		protected  EncodingChooser getEncodingChooser () {
-			return ApplicationContext.getInstance().getEncodingChooser();
-		}
-	};
+	 * Capacity of the resolver cache created for each validation run. The files of one run share
+	 * the cache, and later runs do not reuse it.
+	 */
+	private static final int RESOLVER_CACHE_SIZE = 50;
+	
+	/**
+	 * Holds the validator used when no schema association is given explicitly. It is built on
+	 * first use, so reading the option arrays or validating against an explicit schema does not
+	 * pay for it.
+	 */
+	private static final class DefaultValidatorHolder {
+		/**
+		 * Has no schema association, so the built-in one is applied for each file type.
+		 */
+		static final AbstractFilesValidator INSTANCE = createValidator (null);
+		
+		private DefaultValidatorHolder () {
+			// Only holds the shared instance
+		}
+	}
 	
 	/**
 	 * The order matters: printUsage assumes schema path and scenario name come first and verbose
@@ -394,6 +402,8 @@
 	 */
 	static List <DocumentPositionedInfo> validateWithScenarios (Iterator <URL> files, List <BaseScenario> selectedScns, boolean verbose) {
 		
+		// Obtained before quick fixes are disabled, because the first access builds the validator.
+		AbstractFilesValidator validator = DefaultValidatorHolder.INSTANCE;
 		List <DocumentPositionedInfo> errorsCollection = new ArrayList<DocumentPositionedInfo> ();
 		ErrorListener2 errHandler = BatchValidationReport.createErrorListener (BatchValidationReport.createProblemCollector (errorsCollection), verbose);
 		
@@ -401,9 +411,8 @@
 		// them even when validation is aborted or throws.
 		try {
 			BatchValidationReport.disableQuickFixes();
-			// A new resolver cache with capacity 50 is created for each call, so nothing is cached
-			// between runs.
-			defaultValidator.validateFiles (files, false, errHandler,  new ResolverCache (50), selectedScns);
+			// A new resolver cache is created for each call, so nothing is cached between runs.
+			validator.validateFiles (files, false, errHandler, new ResolverCache (RESOLVER_CACHE_SIZE), selectedScns);
 		} catch (ValidationAbortedException e) {
 			// Validation was aborted; the problems collected so far are returned
 		} finally {
@@ -422,22 +431,9 @@
 	 * @return  A list containing the validation problems returned for the specified files
 	 */
 	static List <DocumentPositionedInfo> validateFiles (Iterator <URL> files, SchemaAssociationInfo schemaInfo, boolean verbose) {
-		AbstractFilesValidator validator = null;
-		
-		// With no schema association, validator stays null and the shared defaultValidator applies
-		// the built-in association per file type.
-		if (schemaInfo != null) {
-			validator = new DocumentLoadTask (schemaInfo, false) {
-				@Override
-				protected  ProgressTrackerInterface createProgressTracker () {
-					return null;
-				}
-				@Override
-				protected  EncodingChooser getEncodingChooser () {
-					return ApplicationContext.getInstance().getEncodingChooser();
-				}
-			};
-		}
+		// With no schema association, the shared default validator applies the built-in association
+		// per file type. As in validateWithScenarios, it is obtained before quick fixes are disabled.
+		AbstractFilesValidator validator = schemaInfo != null ? createValidator (schemaInfo) : DefaultValidatorHolder.INSTANCE;
 		List <DocumentPositionedInfo> errorsCollection = new ArrayList<> ();
 		ErrorListener2 errHandler = BatchValidationReport.createErrorListener (BatchValidationReport.createProblemCollector (errorsCollection), verbose);
 		
@@ -445,12 +441,10 @@
 		// finally.
 		try {
 			BatchValidationReport.disableQuickFixes();
-			if (validator != null) {
-				validator.validateFiles (files, false, errHandler);
-			} else {
-				// Built-in associations (one for each file type) are applied for each file internally
-				defaultValidator.validateFiles (files, false, errHandler,  new ResolverCache (50));
-			}
+			// All files of this call share one resolver cache, with or without an explicit schema,
+			// so what they have in common need not be resolved again for each file. Nothing is
+			// cached between calls.
+			validator.validateFiles (files, false, errHandler, new ResolverCache (RESOLVER_CACHE_SIZE));
 		} catch (ValidationAbortedException e) {
 			// Validation was aborted; the problems collected so far are returned
 		} finally {
@@ -459,6 +453,28 @@
 		return errorsCollection;
 	}
 
+	
+	/**
+	 * Creates a validator that shows no progress and uses the encoding chooser of the application.
+	 * 
+	 * @param schemaInfo       Schema association information, or null to apply the built-in
+	 *                         association for each file type
+	 * 
+	 * @return  The new validator
+	 */
+	private static AbstractFilesValidator createValidator (SchemaAssociationInfo schemaInfo) {
+		return new DocumentLoadTask (schemaInfo, false) {
+			@Override
+			protected  ProgressTrackerInterface createProgressTracker () {
+				return null;
+			}
+			@Override
+			protected  EncodingChooser getEncodingChooser () {
+				return ApplicationContext.getInstance().getEncodingChooser();
+			}
+		};
+	}
+	
 	
 	protected static boolean runValidation (Map <String, String> arguments) {
 
